The bone module state table splits each update across several separate steps on a shared concurrent map. One step fetches or creates a vehicle's inner map. Another edits it. A third removes the inner map again once it is empty. Because these steps are not atomic, two updates to the same vehicle can interleave, and a stage written into an inner map that was just dropped is silently lost. The read paths also repeat the same lookup, and every read builds a fresh deep copy. The table should update each vehicle atomically, keep its read logic in one place, and behave exactly as before for callers.

Today each vehicle UUID maps to a mutable ConcurrentHashMap from bone name to a mutable EnumSet of stages. Both reads go straight into that map. getInactiveModules rebuilds a HashMap, copies each stage set with Set.copyOf, and wraps the result in Map.copyOf, so callers never hold live sets. isModuleDestroyed reads the live map directly. Both begin with the same lookup, `vehicle == null ? null : INACTIVE.get(vehicle)`. The lookup is small, but it is the only thing that decides what a missing vehicle means.

setInactive is where the awkwardness is. It calls computeIfAbsent to get or create the inner map, mutates that map with put or remove, and then calls `INACTIVE.remove(vehicle, bones)` if the map ended up empty. None of this is atomic as a whole. Say thread A has just obtained the inner map for a vehicle. Thread B then removes that vehicle's last bone, sees an empty map, and drops it from INACTIVE, and the two-argument remove succeeds because the map is still the mapped one. A then puts its stage into a map that nothing references any more. A still sends S2CBoneModuleState.sync, but the packet is probably built from getInactiveModules, which now finds no entry, so the stage is lost on both sides. A smaller oddity: making a bone whole on a vehicle with no entry still creates an inner map and then removes it again.

I want every update for one vehicle to happen in a single INACTIVE.compute call. Inside the remapping function I build the next state from the previous one. I also change what the table stores: each vehicle maps to an immutable snapshot, meaning a Map.copyOf whose values are unmodifiable EnumSets, and the snapshot is replaced whole rather than edited in place. ConcurrentHashMap runs compute atomically per key, so two updates to the same vehicle now queue up instead of racing. A vehicle whose snapshot would be empty gets null from the function, which removes the key. That keeps the rule that a vehicle's entry disappears once its last bone is whole, without a separate remove step.

Snapshots also simplify the reads. A stored snapshot is already deeply immutable, so getInactiveModules can return it as it is instead of copying it on every call. That matters because the hitbox factor manager checks it for emptiness, probably often. The shared lookup moves into one private helper that returns Map.of() for a null or unknown vehicle, so neither read needs its own null check on the map. I considered keeping the inner ConcurrentHashMaps and locking around them. That would leave readers seeing half-applied replacements and would still need the copy in getInactiveModules, so swapping whole snapshots is the simpler shape.

One edge case needs care. Immutable maps from Map.copyOf and Map.of() throw on a null key in get. The old isModuleDestroyed tolerated a null bone because ConcurrentHashMap was only reached after the null check. The new version must check `bone == null` before calling get, so a null bone still counts as not destroyed and isModuleActive still reports true. setInactive already returns early on a null bone, so nothing inside compute ever sees one. For the stored sets I keep EnumSet.copyOf and wrap it with Collections.unmodifiableSet instead of switching to Set.copyOf. That keeps the existing failure for null elements and cheap contains checks, and the ordering within each set matches what was stored before. This needs one new import.

The sync rule stays the same. Inside the function I compare the bone's previous set with the new one and record the result in a one-element boolean array. The sync goes out after compute returns, which keeps the network call outside the map's internal lock. An EnumSet and an unmodifiable wrapper around an EnumSet compare equal by content, so Objects.equals behaves as before. clear and clearAll already act on whole keys atomically and stay as they are.

Two examples. Suppose vehicle V holds "turret" with {TURRET_TRAVERSE_DAMAGED} and setInactive(V, "turret", {TURRET_TRAVERSE_DAMAGED}) runs again. Today put returns an equal set, so no sync is sent. With the new code the previous set taken from the old snapshot also equals next, changed stays false, and again nothing is sent. Now take setInactive(W, "hull", Set.of()) for a vehicle W with no entry. Today that creates an empty ConcurrentHashMap, removes nothing, and deletes the map again, with no sync. With the new code the function receives null, builds an empty map, returns null, and W never appears; previous is null, next is null, and no sync is sent.

Callers keep what they get. getInactiveModules still returns an immutable map of immutable sets, empty for an unknown or null vehicle, so the size and isEmpty checks and the maintenance iteration behave the same. The one difference is that two calls may now return the same instance, which is harmless for immutable values. The class comment about deep copies and live sets has to be rewritten to describe snapshots, and the comments inside setInactive that mention put and the two-argument remove have to change as well.

A test should pin down three things. First, setting and then clearing a bone leaves getInactiveModules empty. Second, isModuleDestroyed with a null bone returns false on a vehicle that has entries. Third, a map obtained before a later setInactive keeps its old contents. A concurrency test could run setInactive on different bones of one vehicle from several threads and assert that every bone survives, which today can fail when a clear interleaves.

@@ -1,12 +1,14 @@
 /*
  * Keeps, for each vehicle UUID, the module stages of each bone that are currently inactive, in a
- * concurrent map shared by all callers. Reads go through isModuleDestroyed or a deep immutable
- * copy, so callers never get the live sets. setInactive and clear send S2CBoneModuleState.sync
+ * concurrent map shared by all callers. Each vehicle maps to a deeply immutable snapshot that is
+ * replaced whole inside one atomic compute, so concurrent updates to a vehicle cannot lose each
+ * other and readers can be handed the snapshot itself. setInactive and clear send S2CBoneModuleState.sync
  * only when stored state really changed. clearAll empties the table without any sync. A vehicle's
  * inner map is dropped once its last bone is made whole.
  */
 package org.zenmerio.rvp.vehicle;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,27 +25,29 @@
  * once the module is lost.
  */
 public final class RVP_BoneModuleStateTable {
+    // Values are immutable snapshots (Map.copyOf of unmodifiable EnumSets); they are never edited
+    // in place, only swapped by INACTIVE.compute.
     private static final Map<UUID, Map<String, Set<BoneModuleType>>> INACTIVE = new ConcurrentHashMap<>();
 
     private RVP_BoneModuleStateTable() {
     }
 
-    /** An immutable copy; empty when the vehicle has no inactive module. */
+    /** An immutable snapshot; empty when the vehicle has no inactive module. */
     public static Map<String, Set<BoneModuleType>> getInactiveModules(UUID vehicle) {
+        // A later setInactive swaps in a new snapshot, so what the caller holds never changes.
+        return bonesOf(vehicle);
+    }
+
+    private static Map<String, Set<BoneModuleType>> bonesOf(UUID vehicle) {
         Map<String, Set<BoneModuleType>> bones = vehicle == null ? null : INACTIVE.get(vehicle);
-        if (bones == null) return Map.of();
-        Map<String, Set<BoneModuleType>> copy = new HashMap<>();
-        // Each stage set is copied too, so a later setInactive cannot change what the caller
-        // already holds.
-        bones.forEach((bone, types) -> copy.put(bone, Set.copyOf(types)));
-        return Map.copyOf(copy);
+        return bones == null ? Map.of() : bones;
     }
 
     public static boolean isModuleDestroyed(UUID vehicle, String bone, BoneModuleType type) {
-        Map<String, Set<BoneModuleType>> bones = vehicle == null ? null : INACTIVE.get(vehicle);
         // A null vehicle, a null bone or an unknown bone counts as not destroyed, so
-        // isModuleActive reports true for it.
-        Set<BoneModuleType> types = bones == null || bone == null ? null : bones.get(bone);
+        // isModuleActive reports true for it. The bone is checked first because the stored
+        // snapshots are immutable maps that reject a null key.
+        Set<BoneModuleType> types = bone == null ? null : bonesOf(vehicle).get(bone);
         return types != null && types.contains(type);
     }
 
@@ -57,16 +61,21 @@
      */
     public static void setInactive(UUID vehicle, String bone, Set<BoneModuleType> types) {
         if (vehicle == null || bone == null) return;
-        Map<String, Set<BoneModuleType>> bones = INACTIVE.computeIfAbsent(vehicle, id -> new ConcurrentHashMap<>());
-        // Null or empty input means the bone is whole. Otherwise an EnumSet copy is stored, so
-        // later edits to the caller's set do not reach the table.
-        Set<BoneModuleType> next = types == null || types.isEmpty() ? null : EnumSet.copyOf(types);
-        // previous is what the bone held before, or null. Setting {TURRET_TRAVERSE_DAMAGED} twice
-        // gives previous equal to next the second time, so no sync is sent.
-        Set<BoneModuleType> previous = next == null ? bones.remove(bone) : bones.put(bone, next);
-        // The two-argument remove drops the inner map only while it is still the mapped one.
-        if (bones.isEmpty()) INACTIVE.remove(vehicle, bones);
-        if (!Objects.equals(previous, next)) S2CBoneModuleState.sync(vehicle);
+        // Null or empty input means the bone is whole. Otherwise an unmodifiable EnumSet copy is
+        // stored, so later edits to the caller's set do not reach the table.
+        Set<BoneModuleType> next = types == null || types.isEmpty()
+                ? null : Collections.unmodifiableSet(EnumSet.copyOf(types));
+        boolean[] changed = new boolean[1];
+        INACTIVE.compute(vehicle, (id, bones) -> {
+            Map<String, Set<BoneModuleType>> updated = bones == null ? new HashMap<>() : new HashMap<>(bones);
+            // previous is what the bone held before, or null. Setting {TURRET_TRAVERSE_DAMAGED}
+            // twice gives previous equal to next the second time, so no sync is sent.
+            Set<BoneModuleType> previous = next == null ? updated.remove(bone) : updated.put(bone, next);
+            changed[0] = !Objects.equals(previous, next);
+            // Returning null drops the vehicle once its last bone is whole, in the same atomic step.
+            return updated.isEmpty() ? null : Map.copyOf(updated);
+        });
+        if (changed[0]) S2CBoneModuleState.sync(vehicle);
     }
 
     public static void clear(UUID vehicle) {
